When text is typed into the rich edit field, bold, italic, underline and color are each applied by their own copy of the same steps. Every copy looks up the existing spans, drops those lying wholly in the typed range and sets a new one. The copies differ only in the span type and in one style check, so a fix to the range rule has to be made four times and is easy to miss in one of them. The rule should exist once and serve all four styles, with typing giving exactly the same spans as today.

The work that follows a text change comes in four branches, one each for bold, italic, underline and color. Each branch asks the Editable for the spans of its type between getSelectionAnchor(RichEditText.this) and selectionEnd, walks the array, removes every span whose start is at or after the anchor and whose end is at or before the caret, and then sets a fresh span on that range with SPAN_EXCLUSIVE_EXCLUSIVE. That is one idea written out four times.

The differences between the copies are small, and the repetition hides them. Underline and color look only at the bounds. Bold and italic both query StyleSpan, so they also compare getStyle() with the style being applied, because otherwise setting bold would throw away an italic span on the same character. That comparison is the only real variation, and a reader has to compare long, nearly identical conditions to find it.

The cost shows up in maintenance. If the containment rule ever changes, say to treat wider spans differently, all four conditions have to change together. Missing one would make a single style behave differently from the other three, and nothing in the code would point that out. That wider spans stay is also explained only in the bold branch, so someone reading the italic branch gets no hint that wider spans are left alone on purpose.

I want one private static method, replaceSpansWithin, that takes the Editable, the two bounds and the new span. It finds the spans of the new span's class, removes the matching ones that lie wholly in the range, and sets the new span. Each branch then shrinks to a single call that says which span it wants. The conditions that decide whether a style is active stay where they are, including the color test against Color.BLACK.

Passing the span object rather than a class plus a style number is deliberate. The object already carries its type and, for a StyleSpan, its style, so the caller cannot ask to clear one kind and set another. It also avoids a dummy style argument for underline and color. CharacterStyle is the natural parameter type, since StyleSpan, UnderlineSpan and ForegroundColorSpan all extend it, and it needs one more import from the same package as the other three.

The bold and italic distinction goes into a small companion method, hasSameStyle. When both spans are StyleSpans it compares their getStyle() values, and in every other case it returns true. Returning true is right because getSpans has already filtered by class. I prefer that to comparing getClass() on both sides: a subclass of UnderlineSpan, for instance, is removed today when it fits the range, and an exact class comparison would quietly start keeping it.

Take the text "abc" with the anchor at 2 and the caret at 3, bold switched on, and three existing spans: bold on [2,3), bold on [0,3) and italic on [2,3). Under the present lines the bold span on [2,3) passes all three tests and is removed. The one on [0,3) starts at 0, which is less than 2, so it stays. The italic one fails the style test and stays too. A new bold span is then set on [2,3). With the shared method, start is 2 and end is 3, the same three spans come back, and the same one is removed before the new bold span goes on.

For color, take the same bounds with a red span on [2,3) and green as the current color. Today the red span lies wholly in the range, so it is removed whatever its color, and a green one takes its place. In the new form hasSameStyle sees two ForegroundColorSpans, returns true without looking at the color, and the bounds decide alone, so red is again replaced by green. Comparing colors there would be a mistake, because it would leave both spans stacked on one character.

A StyleSpan created with Typeface.BOLD_ITALIC deserves a thought as well. Its style value equals neither Typeface.BOLD nor Typeface.ITALIC, so both branches leave it in place today. Equality of getStyle() keeps that, since the new spans are only ever plain bold or plain italic. Testing the style as a bit mask might look smarter, but it would change the result, and this work is only about having the rule in one place.

Evaluation order needs a brief check. The present branches read the anchor again on each pass of the loop, while the new calls read it once and pass it on. Removing or setting a character style should not move that anchor, so the two should agree. The new span object is also now created before the old ones are removed, but it is not attached to the text until the end, so the lookup cannot return it. Bold, italic, underline and color are still handled in that order.

That order and the number of spans probably matter beyond the field. The mail writing screen takes the body through getHtml, puts it into its saved state and feeds it back through setHtml, so a stray or missing span could show up in the markup. Neither of those methods needs to change, and no public signature is touched. The comment describing which bold spans survive moves to the shared method and is worded for all four styles, and the separate note about underline having only one kind is covered by the text on hasSameStyle.

A test should pin the spans rather than the helper. With bold on, typing over a character that already has its own bold span should leave exactly one bold span on that range, while a wider bold span and an italic span on the same character survive. The mirror case for italic, a repeated underline, and a switch from red to green cover the rest. It is also worth asserting that a BOLD_ITALIC span is still there after both flags have been applied, since that is the case a later simplification would most easily break.

@@ -17,6 +17,7 @@
 import android.text.Selection;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
@@ -88,56 +89,22 @@
                     }
 
                     if (getStyleState(RichEditText.this).isBold()) {
-                        // Bold spans lying wholly in the range are removed before a new one is added,
-                        // so spans do not stack. Wider spans and italic StyleSpans are left in place.
-                        StyleSpan boldSpans[] = s.getSpans(getSelectionAnchor(RichEditText.this), selectionEnd, StyleSpan.class);
-
-                        for (int i = 0; i < boldSpans.length; i++) {
-                            if (boldSpans[i].getStyle() == Typeface.BOLD && s.getSpanStart(boldSpans[i]) >= getSelectionAnchor(RichEditText.this) && s.getSpanEnd(boldSpans[i]) <= selectionEnd) {
-                                s.removeSpan(boldSpans[i]);
-                            }
-                        }
-                        s.setSpan(new StyleSpan(Typeface.BOLD), getSelectionAnchor(RichEditText.this), selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        replaceSpansWithin(s, getSelectionAnchor(RichEditText.this), selectionEnd, new StyleSpan(Typeface.BOLD));
                     }
 
                     if (getStyleState(RichEditText.this).isItalic()) {
-                        StyleSpan italicSpans[] = s.getSpans(getSelectionAnchor(RichEditText.this), selectionEnd, StyleSpan.class);
-
-                        for (int i = 0; i < italicSpans.length; i++) {
-                            if (italicSpans[i].getStyle() == Typeface.ITALIC && s.getSpanStart(italicSpans[i]) >= getSelectionAnchor(RichEditText.this) && s.getSpanEnd(italicSpans[i]) <= selectionEnd) {
-                                s.removeSpan(italicSpans[i]);
-                            }
-                        }
-                        s.setSpan(new StyleSpan(Typeface.ITALIC), getSelectionAnchor(RichEditText.this), selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        replaceSpansWithin(s, getSelectionAnchor(RichEditText.this), selectionEnd, new StyleSpan(Typeface.ITALIC));
                     }
 
                     if (getStyleState(RichEditText.this).isUnderline()) {
-                        UnderlineSpan underlineSpans[] = s.getSpans(getSelectionAnchor(RichEditText.this), selectionEnd, UnderlineSpan.class);
-
-                        // UnderlineSpan has only one kind, so every underline lying wholly in the
-                        // range is removed.
-                        for (int i = 0; i < underlineSpans.length; i++) {
-                            if (s.getSpanStart(underlineSpans[i]) >= getSelectionAnchor(RichEditText.this) && s.getSpanEnd(underlineSpans[i]) <= selectionEnd) {
-                                s.removeSpan(underlineSpans[i]);
-                            }
-                        }
-
-                        s.setSpan(new UnderlineSpan(), getSelectionAnchor(RichEditText.this), selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        replaceSpansWithin(s, getSelectionAnchor(RichEditText.this), selectionEnd, new UnderlineSpan());
                     }
 
                     // Color is applied only when it differs from Color.BLACK, so typing in black
                     // adds no ForegroundColorSpan. Any color span lying wholly within the
                     // character is replaced.
                     if (getStyleState(RichEditText.this).color != Color.BLACK) {
-                        ForegroundColorSpan foregroundColorSpans[] = s.getSpans(getSelectionAnchor(RichEditText.this), selectionEnd, ForegroundColorSpan.class);
-
-                        for (int i = 0; i < foregroundColorSpans.length; i++) {
-                            if (s.getSpanStart(foregroundColorSpans[i]) >= getSelectionAnchor(RichEditText.this) && s.getSpanEnd(foregroundColorSpans[i]) <= selectionEnd) {
-                                s.removeSpan(foregroundColorSpans[i]);
-                            }
-                        }
-
-                        s.setSpan(new ForegroundColorSpan(getStyleState(RichEditText.this).color), getSelectionAnchor(RichEditText.this), selectionEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        replaceSpansWithin(s, getSelectionAnchor(RichEditText.this), selectionEnd, new ForegroundColorSpan(getStyleState(RichEditText.this).color));
                     }
                 }
 
@@ -167,6 +134,31 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Sets newSpan on [start, end). Spans of the same style lying wholly in the range are removed
+     * first, so spans do not stack. Wider spans and spans of another style are left in place.
+     */
+    private static void replaceSpansWithin(Editable s, int start, int end, CharacterStyle newSpan) {
+        for (CharacterStyle oldSpan : s.getSpans(start, end, newSpan.getClass())) {
+            if (hasSameStyle(oldSpan, newSpan) && s.getSpanStart(oldSpan) >= start && s.getSpanEnd(oldSpan) <= end) {
+                s.removeSpan(oldSpan);
+            }
+        }
+        s.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Tells whether newSpan takes the place of oldSpan, which must already be of newSpan's class.
+     * Bold and italic share StyleSpan, so there the style value has to be equal too. Underline has
+     * only one kind, and a new color replaces any other color.
+     */
+    private static boolean hasSameStyle(CharacterStyle oldSpan, CharacterStyle newSpan) {
+        if (oldSpan instanceof StyleSpan && newSpan instanceof StyleSpan) {
+            return ((StyleSpan) oldSpan).getStyle() == ((StyleSpan) newSpan).getStyle();
+        }
+        return true;
     }
 
     private void applyStyleSpan(int start, int end, int styleSpanId, boolean applyStyle) {
